Opening the main screen attaches all four tabs at once, although the user sees only home and may never visit the rest. Each hidden page is therefore built during launch. A tab requested by the intent is also followed only when the screen already exists; a screen started afresh with such a request opens on home. Launch should build just the tab that is going to be seen, the requested one if there is one and home otherwise, and each other tab on its first visit. After recreation, the visited tabs and the one on display must come back as they do today.

On a fresh start initViews looks at all four fragment fields, falls back to homeFragment for currentFragment, and then commits four transactions: home is added visible, and loan, wealth and mine are each added and hidden. Hiding a fragment only affects its visibility. The hidden three still go through creation and get a view, so the launch pays for four pages to display one. Whatever those pages do when they start, probably including loading their data, happens at launch as well.

The reason for this arrangement is in switchFragment. It hides the current fragment and shows the target, and its comment says outright that it assumes the target is already added. As long as that assumption stands, initViews has to attach everything up front. So the place to fix is switchFragment: once it can attach a tab that has never been visited, initViews no longer needs to prepare the others.

The second gap is about which tab comes first. onNewIntent reads extra_tab_id and passes a non-zero value to selectNavItem, but initViews never looks at the starting intent. If the screen has been destroyed and a page asks for a tab, the request arrives in that starting intent and is dropped. This belongs with the same work, because building only the first visible tab requires knowing which tab that is. Building home and then ignoring the request would be wrong twice over.

I want the first tab to travel the same path as every later one. After the selection listener is set, a fresh start passes the starting intent to the same check that onNewIntent uses. If it carries an id, selectNavItem sets the selected item, the listener runs, and the listener probably ends up in switchFragment as it does for a tap. If currentFragment is still unset after that, I switch to homeFragment. This also covers an id that matches no menu item, or a listener that declines the selection: the user lands on home, never on an empty container.

For that to work, switchFragment must cope with having no current tab. Today it would throw on the lateinit property. I check whether currentFragment is initialized and hide it only then. The alternative is to assign homeFragment before opening the requested tab, but then currentFragment would name a fragment that is not in the container, and the first transaction would hide something that was never added.

Deciding whether a target still has to be added is the delicate part. The obvious test is isAdded, but these transactions use commit, which only schedules the work. If the user taps loan, then home, then loan again before the queue runs, isAdded is still false on the third tap, and a second add of the same instance would fail with an already-added exception. So I keep a set of the tabs already handed to the fragment manager and rely on the return value of its add. The set is correct from the moment a tab is first queued.

I considered commitNow, which would make isAdded reliable. It would also move fragment creation into the middle of initViews and of the selection listener, and it throws when the manager is already executing transactions. The set keeps the scheduled commits that the screen uses today, at the cost of one small field.

Recreation needs care in the other direction. The fragment manager may now restore anything from one tab to four. The present guard treats home as standing for all of them, which stops being true: a screen opened straight on wealth has no home to restore. I therefore look up each tag, put every fragment found into the set, and take the unhidden one as currentFragment. An unvisited tab is simply absent, and it is added when first selected. Looking up tags also avoids touching the lazy fields, so checking for restored tabs does not construct the missing ones.

The starting intent must be followed only when nothing was restored. Otherwise rotating a screen that was opened on wealth, after the user has moved to mine, would pull them back to wealth. An empty list of restored tabs is the right signal for a fresh start. If tabs were restored but all of them were hidden, which should not happen, the fallback still shows home, just as the present code falls back to it.

Take a plain launch with no extra. Under the present lines, four fragments are constructed and added, three of them hidden, and currentFragment is homeFragment. Under the new lines getIntExtra yields 0, nothing is selected, and switchFragment adds homeFragment under the tag "home" with nothing to hide. One fragment is in the container. Tapping loan then hides home and adds loan in one transaction; tapping home hides loan and shows home, with no second add.

Now take a fresh start whose extra_tab_id is the wealth item's id. Today the result is identical to the plain launch, with home on display. With the new behaviour, and assuming the listener maps that item to wealthFragment, the navigation bar marks wealth, wealthFragment is the only fragment added, and currentFragment is unset until that switch sets it. If the activity is then recreated, the lookup finds only "wealth", it becomes currentFragment, and the intent is not consulted again.

The tags now matter in three places: the field lookups, the search for restored tabs and the add. A mismatch would silently create a second instance after recreation, so I give them names and keep the same four strings. State saved with the current tags is then still found. The tag for an added tab is derived from its type, which lets switchFragment keep its single Fragment parameter. MainActivityHandler passes homeFragment, loanFragment, wealthFragment and mineFragment to it, and those calls compile and behave as tab switches exactly as before.

There is one difference for the pages themselves. A tab that is added hidden and later shown gets onHiddenChanged(false) on its first display; a tab added visible does not, and gets the ordinary creation and resume callbacks at that moment instead. Any page that loads its content only from onHiddenChanged would have to load on creation too, and that still has to be checked. The same goes for code that reaches into another tab's views through these fields before that tab has been visited.

Tests should pin down the contents of the fragment manager after pending transactions have run. A plain start holds only "home"; a start with a tab id holds only that tab and selects its item; an unknown id gives home. Switching loan, home, loan without letting the queue run must not throw, and must leave loan visible with home hidden. Recreation after visiting home and mine should restore exactly those two with mine on display, and a later visit to loan should add it once. Recreating a screen that was opened by a tab request, after moving elsewhere, should keep the later tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the shown one and
  * showing the target, with currentFragment tracking the visible tab. The fragment fields reuse
- * restored instances by tag before creating new ones, and initViews adds them only when home is
- * not yet added. Bottom navigation selections go to a MainHandler, and onNewIntent reaches them by
- * setting the selected item. Location permission is requested in initViews when missing, and
+ * restored instances by tag before creating new ones, and switchFragment adds each one to the
+ * container on its first visit. Bottom navigation selections go to a MainHandler, and a tab named
+ * by an intent, at a fresh start or in onNewIntent, reaches it by setting the selected item.
+ * Location permission is requested in initViews when missing, and
  * location is fetched once in onResume after the permission is granted.
  */
 package com.torlavel.ph.ui.main
@@ -34,16 +35,22 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     // A recreated activity takes the tabs that its fragment manager restored, so none is added twice.
-    val homeFragment by lazy { supportFragmentManager.findFragmentByTag("home") as HomeFragment? ?: HomeFragment() }
-    val loanFragment by lazy { supportFragmentManager.findFragmentByTag("loan") as LoanFragment? ?: LoanFragment() }
-    val wealthFragment by lazy { supportFragmentManager.findFragmentByTag("wealth") as WealthFragment? ?: WealthFragment() }
-    val mineFragment by lazy { supportFragmentManager.findFragmentByTag("mine") as MineFragment? ?: MineFragment() }
+    val homeFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_HOME) as HomeFragment? ?: HomeFragment() }
+    val loanFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_LOAN) as LoanFragment? ?: LoanFragment() }
+    val wealthFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_WEALTH) as WealthFragment? ?: WealthFragment() }
+    val mineFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_MINE) as MineFragment? ?: MineFragment() }
 
     var lastBackPressTime: Long = 0
 
     /**
-     * Set in initViews before any tab switch; switchFragment reads it, so calling switchFragment
-     * before initViews throws UninitializedPropertyAccessException.
+     * Tabs already handed to the fragment manager. isAdded turns true only once a commit has run,
+     * so it cannot tell that a first visit is still pending.
+     */
+    private val attachedTabs = mutableSetOf<Fragment>()
+
+    /**
+     * Set in initViews, from the restored tab or by the first switchFragment, which finds it unset
+     * and hides nothing. Reading it before initViews throws UninitializedPropertyAccessException.
      */
     lateinit var currentFragment: Fragment
 
@@ -78,28 +85,24 @@
     val permissionLauncher = registerForActivityResult(U_2(1), MainHandler(this))
 
     override fun initViews() {
-        // All four fragments are added at once with only home visible, so later tab switches need
-        // only hide and show. Restored ones are already added, with the tab that was shown.
-        currentFragment = listOf(homeFragment, loanFragment, wealthFragment, mineFragment).firstOrNull { it.isAdded && !it.isHidden } ?: homeFragment
-        // Home's state stands for all four tabs: on a fresh start none is added, so
-        // currentFragment falls back to home. After recreation with the wealth tab shown,
-        // wealthFragment is the only added and unhidden one, so it becomes currentFragment and
-        // nothing is added again.
-        if (!homeFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "home").commit()
-
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, loanFragment, "loan")
-                .hide(loanFragment).commit()
-
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, wealthFragment, "wealth")
-                .hide(wealthFragment).commit()
-
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, mineFragment, "mine")
-                .hide(mineFragment).commit()
-        }
+        // Only tabs visited before a recreation are restored, among them the one that was shown;
+        // on a fresh start there are none.
+        val restoredTabs = listOf(TAG_HOME, TAG_LOAN, TAG_WEALTH, TAG_MINE)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        attachedTabs.addAll(restoredTabs)
+        restoredTabs.firstOrNull { !it.isHidden }?.let { currentFragment = it }
 
         // 使用 OnItemSelectedListener
         binding.navigation.setOnItemSelectedListener (MainHandler(this))
+
+        // Only the first visible tab is built here: the one the starting intent asks for, or home.
+        // A recreated activity keeps its shown tab and does not follow that intent again.
+        if (restoredTabs.isEmpty()) {
+            openRequestedTab(intent)
+        }
+        if (!::currentFragment.isInitialized) {
+            switchFragment(homeFragment)
+        }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -123,14 +126,30 @@
     }
 
     /**
-     * Assumes target is already added, which initViews ensures for all four tabs.
+     * Adds target on its first visit and shows it on later ones. Must not be called before
+     * initViews, which records the restored tabs in attachedTabs.
      */
     fun switchFragment(target: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment)
-            .show(target)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (::currentFragment.isInitialized) {
+            transaction.hide(currentFragment)
+        }
+        if (attachedTabs.add(target)) {
+            transaction.add(R.id.fragment_container, target, tagOf(target))
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
         currentFragment = target
+    }
+
+    /** The tag under which a tab is added, and found again after recreation. */
+    private fun tagOf(tab: Fragment): String = when (tab) {
+        is HomeFragment -> TAG_HOME
+        is LoanFragment -> TAG_LOAN
+        is WealthFragment -> TAG_WEALTH
+        is MineFragment -> TAG_MINE
+        else -> throw IllegalArgumentException("Not a tab of this screen: " + tab)
     }
 
     /**
@@ -139,13 +158,21 @@
      */
     fun selectNavItem(id: Int) {
         binding.navigation.selectedItemId = id
+    }
+
+    /** Selects the tab whose item id the intent carries, if it carries one. */
+    private fun openRequestedTab(intent: android.content.Intent) {
+        // A missing extra yields 0, which is ignored, so the choice of tab is left as it is.
+        val id = intent.getIntExtra("extra_tab_id", 0)
+        if (id != 0) {
+            selectNavItem(id)
+        }
     }
 
     /** A page's switchToTab brings this screen back with the tab to select. */
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        // A missing extra yields 0, which is ignored, so the current tab stays shown.
-        intent.getIntExtra("extra_tab_id", 0).takeIf { it != 0 }?.let { selectNavItem(it) }
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -166,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        // Saved fragment state is looked up by these tags, so they have to stay the same.
+        const val TAG_HOME = "home"
+        const val TAG_LOAN = "loan"
+        const val TAG_WEALTH = "wealth"
+        const val TAG_MINE = "mine"
+    }
 }
